On the TV filter sheet, nothing tells the user how many filters are currently chosen. The list can be longer than the screen, so by the time focus reaches Clear or Apply the ticked rows may have scrolled away, and the user acts blind. While either button has focus, its label should also show the number of selected filters in brackets, such as "Apply (3)". With nothing selected, or when the button is not focused, the label should read exactly as configured. Pressing Clear should drop the number from its label at once.

The sheet has two buttons that act on the whole selection. Clear empties it, and Apply hands it to the listener and closes the sheet. Their labels are written once, while the view is being created: `btnClear.text` takes `uiProperties?.clearFiltersText` and `btnApply.text` takes `filterLabels?.applyButtonProperty?.text`. In `onFocusChange` the two buttons only get a new focus style. So a user who selects some rows, moves on and lands on Apply sees the same word whether zero, one or ten filters are about to be sent.

That matters more on a television than on a phone. Movement is one D-pad step at a time, and checking the selection means leaving the button and walking back through the rows. The information is already held by the fragment, because `selectedItems` is the list that Clear replaces with an empty one and, as the comment at the top of the class says, the selection that Apply passes on. What is missing is only showing its size at the right moment.

The right moment is the hard part. A number that is always visible has to be refreshed each time a row is toggled, and the toggling belongs to the adapter. I would need a callback from there, or a guess about when the adapter touches the list, and either one takes the change beyond this class. A permanent number that is refreshed only sometimes would be worse than none, since it would state something false.

Tying the number to focus removes that problem. While Clear or Apply holds focus, no row does, so D-pad input is not toggling rows and the size read on gaining focus should still be the size when the button is pressed. When focus moves away, the label goes back to its plain text, so no old number is left behind while the user changes the selection. `onFocusChange` already receives both events for both buttons, so no new listener is needed.

I considered putting the number in the sheet title instead. It has the same refresh problem as a permanent number, and the title is also a place where extra text would probably be spoken by the accessibility code. On the buttons, the number sits next to the action it qualifies: Clear shows how many entries it is about to drop, and Apply shows how many it is about to send.

For the text itself I have only the configured labels to work with, and there is no configured wording such as "selected". Adding an English word would be wrong in a sheet whose strings come from configuration. A bracketed number after the label needs no translation. An empty or absent label stays as it is, because a lone "(3)" on a button would mean nothing. A selection of zero also gives the plain label, so the usual first visit looks exactly as it does today.

I put the rule in one private function, `labelWithCount`, which takes the label and whether the button is focused. `updateClearLabel` and `updateApplyLabel` each pair it with their own button and configured text. The initial assignments inside the `try` block go through the same two functions with `false`, which returns the label untouched. That way the configured text for each button is looked up in one place, and the initial state and the state after losing focus cannot drift apart.

Clear needs one extra step. It keeps focus after being pressed, so no focus event arrives to refresh it, and its label would go on claiming a number that has just become zero. After `selectedItems` is replaced and `filtersChanged` is set, I refresh the Clear label with the button's actual focus state. The order matters: the refresh has to come after the new empty list is in place, otherwise it would read the old size. Apply needs nothing here, because it is not focused at that point and already shows its plain text.

Take a sheet opened with `selectedItems` holding "a" and "b", and labels configured as "Clear" and "Apply". Under the present lines, focusing Clear leaves "Clear", and focusing Apply leaves "Apply". Under the new lines, focusing Clear gives "Clear (2)", pressing it gives "Clear" straight away, and moving on to Apply gives "Apply", because zero entries would be sent. If the user goes straight to Apply instead, it reads "Apply (2)", and it returns to "Apply" when focus leaves.

`selectedItems` is nullable, so I treat null as zero. I count entries as they stand in the list rather than distinct ones, because the entries are what gets handed over. If the list ever held a duplicate, the number would include it, and that would be an honest account of what is sent. The list itself is only read, so what the listener receives is not affected by any of this.

Nothing public changes its name or type. The accessibility delegate for Clear reads `TvVendorFilterFragment.uiProperties?.filtersClearedText`, and the one for Apply takes the fragment as its `owner`; both keep working against the same members. Two things are still to be checked on a device: whether the button layout leaves room for a few more characters beside a long configured label, and whether the screen reader picks up the new text when focus arrives. It probably does for a plain text button, but the delegates may have their own say.

A test should pin down the label in each state. With two entries it should check the plain text before focus, the bracketed 2 on focus and the plain text after focus leaves, for both buttons. It should check that pressing Clear while it is focused removes the number without any focus change, and that Apply focused afterwards shows none. An empty selection, a null selection and a missing label should each give back exactly the configured value. The class comments that describe focus handling and `selectedItems` also need to mention the count, so that they stay complete.

@@ -5,9 +5,9 @@
  * `selectedItems` and copies that list into `savedSelection`. `onStart` sizes and places the
  * window, and `onViewCreated` sets up accessibility and focuses the first list row. Pressing D-pad
  * LEFT on Clear empties the selection, and on Apply it hands the selection to the listener and
- * dismisses. Back or the back icon re-sends `savedSelection` if Clear was used. The static
- * `uiProperties` and `filterLabels` supply text and colors, so they must be set before the view is
- * created.
+ * dismisses. Back or the back icon re-sends `savedSelection` if Clear was used. While Clear or
+ * Apply has focus, its label also shows how many filters are selected. The static `uiProperties`
+ * and `filterLabels` supply text and colors, so they must be set before the view is created.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -71,7 +71,8 @@
     var filtersChanged = false
     /**
      * Whatever list is assigned here before the view is created becomes the adapter's starting
-     * selection and the content of `savedSelection`.
+     * selection and the content of `savedSelection`. Its size is the number shown on Clear and
+     * Apply while they have focus.
      */
     var selectedItems: ArrayList<String>? = ArrayList<String>()
 
@@ -170,8 +171,9 @@
 
 
         try {
-            btnClear.text = uiProperties?.clearFiltersText
-            btnApply.text = filterLabels?.applyButtonProperty?.text
+            // Neither button has focus yet, so both start with their plain configured label.
+            updateClearLabel(false)
+            updateApplyLabel(false)
 
             // Guarantees a non-null list for the adapter and for the snapshot copied below.
             if (selectedItems == null) {
@@ -212,16 +214,18 @@
 
     /**
      * Restyles whichever of the three views changed focus. The back icon is restyled only when a
-     * button property exists.
+     * button property exists. Clear and Apply also gain the selection count in their label when
+     * they receive focus, and lose it again when focus leaves.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val pcGroupDetailProperty =uiProperties?.buttonProperty
         if (v.id == R.id.ot_tv_filter_clear) {
             KeyEventHelper.applyButtonFocusStyle(hasFocus, btnClear, pcGroupDetailProperty)
-
+            updateClearLabel(hasFocus)
         }
         if (v.id == R.id.ot_tv_filter_apply) {
             KeyEventHelper.applyButtonFocusStyle(hasFocus, btnApply, pcGroupDetailProperty)
+            updateApplyLabel(hasFocus)
         }
         if (v.id == R.id.tv_vl_filter_back) {
         val pcGroupsButtonTextColor = uiProperties?.titleTextProperty?.textColor
@@ -249,6 +253,9 @@
             filterAdapter?.notifyDataSetChanged()
             selectedItems = ArrayList()
             filtersChanged = true
+            // Clear keeps focus after the press, so no focus change comes along to refresh its
+            // label. This must run after `selectedItems` is replaced, or the old count would stay.
+            updateClearLabel(btnClear.hasFocus())
 
             // Speaks the configured filters-cleared text, or an empty string when none is set.
             hostActivity?.let { activity ->
@@ -305,6 +312,36 @@
 
         return false
         }
+
+    /**
+     * Shows the configured Clear text, with the number of filters it would remove while focused.
+     */
+    private fun updateClearLabel(focused: Boolean) {
+        btnClear.text = labelWithCount(uiProperties?.clearFiltersText, focused)
+    }
+
+    /**
+     * Shows the configured Apply text, with the number of filters it would send while focused.
+     */
+    private fun updateApplyLabel(focused: Boolean) {
+        btnApply.text = labelWithCount(filterLabels?.applyButtonProperty?.text, focused)
+    }
+
+    /**
+     * Returns `label` followed by the selection count in brackets, for example "Apply (3)". The
+     * label comes back unchanged when the button is not focused, when nothing is selected, or when
+     * there is no label text for the count to follow.
+     *
+     * The count is limited to the focused button because rows can be toggled while focus is in the
+     * list, which would leave a permanently shown number out of date.
+     */
+    private fun labelWithCount(label: CharSequence?, focused: Boolean): CharSequence? {
+        val count = selectedItems?.size ?: 0
+        if (!focused || count == 0 || label.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($count)"
+    }
 
     override fun onStart() {
         super.onStart()
